The direct-sync tests show that a second sync downloads only what changed, but only when something did change. No test shows that a resync with nothing changed downloads nothing, or that a catalog of a hundred-plus rows arrives whole in one pass and is not fetched again. Those are the cases that keep the app's frequent background syncs cheap.

The `runGet` helper is also slow. It always sleeps before it first idles the main looper, and its five-second limit counts sleeps instead of elapsed time.

I want both sync cases covered and the wait tightened.

The job this file does is to pin the behaviour of the catalog sync against the stand-in server. The sync runs often in the app, and the cost that matters is how many rows each pass moves. The first test covers the incremental path only when the server holds a change. It upserts the milk row and expects 1 back. Nothing here says that a pass with no server-side change returns 0. A regression that quietly turned every sync with no server-side change into a full download would still pass every current test, because the counts are only checked on a first sync or after a change.

The same gap shows at scale. The stub is seeded with two goods. That exercises neither the loop over a sizeable response nor the promise that the second pass over a big catalog is empty. A hundred rows is still quick under Robolectric and is enough to show that the whole set lands, each row VERIFIED, and that the follow-up sync at a later moment returns 0.

So I add two cases. The first syncs the two seeded goods at `first` and expects 2. It then syncs at `first.plusMinutes(1)` and expects 0, with lastSyncAt moved to the second moment and lastFullSyncAt left at `first`. The marker checks mirror those in the existing test, so the incremental request is shown to have happened and returned nothing. It is not a skipped sync. The test also checks that bread is still "Хлеб" and VERIFIED, so an empty pass does not disturb stored rows.

The second case upserts goods 3 to 102 into the stub's Good collection before any sync. The first sync should then return 102. Every id from 1 to 102 must be found and VERIFIED. The last one must carry "Товар 102" and a price of 102.5. Its follow-up sync at a minute later must return 0.

I use a half price on purpose. The first test already compares 45.5 from the server with `OrmCurrencyNumber.valueOf("45.5")`. A whole number could come back at a different scale and fail on equality for reasons unrelated to sync.

The ids need a stable shape. The seeded ones are `00000000-0000-4000-8000-00000000000N`. I build the rest with `String.format` and `%012d`, so good 102 gets the tail `000000000102`. Decimal digits are valid hex, so `UUID.fromString` accepts every one of them. For ids 1 and 2 the format gives exactly the seeded strings, so one loop can check the seeded rows and the new ones alike. A small private static helper keeps that format in one place, because both new tests and the loop use it.

There is one timing edge. The incremental sync probably asks the server for rows changed after lastSyncAt. The seeded rows are stamped when setUp builds the server, and DateTime.now() in a test can land in that same millisecond. The existing test already sleeps 5 ms to keep its upsert apart from the first sync's moment. The new tests sleep 5 ms before taking `first` for the same reason, so that seeded or upserted rows probably cannot count as changed at `first`. The second moment is a full minute later and is never compared with the wall clock.

The other slow spot is `runGet`, which the two service tests share. Today it loops at most 500 times. Each turn it sleeps 10 ms first and only then calls `ShadowLooper.idleMainLooper()`. A callback already posted to the main looper when the loop begins still costs a full 10 ms before delivery. Every later turn waits up to 10 ms after the background command posts its result. The bound is also 500 sleeps, not five seconds. Each idle can take time of its own, so the real limit drifts past the "about 5 s" the comment claims.

I considered a latch that the listener counts down, with the test awaiting it. It would not help. The listener runs only when the test thread idles the main looper, so the test thread must keep idling whatever it waits on.

Instead the loop idles once before waiting. It then runs against a deadline of `System.currentTimeMillis() + 5000`, idling after each 2 ms sleep. A result that is already queued is picked up with no sleep at all. One that arrives later waits at most about 2 ms past its post. The five-second limit becomes real elapsed time.

On timeout the method still returns null. The pending check and the listener removal are unchanged. The comment above the loop now describes the idle-first wait and the time-based limit, since the 500 × 10 ms wording would become false.

For example, suppose the executor posts its final callback 3 ms after `startCommand` returns. Today the loop sleeps 10 ms and then delivers, about 10 ms after `startCommand`. With the new loop, the initial idle finds nothing, one 2 ms sleep and idle finds nothing, and the second sleep and idle delivers it, about 4 ms after `startCommand`. For a callback that is already posted, the old loop takes 10 ms and the new one takes none.

The file header lists what the direct tests check, so I extend it to name the unchanged resync and the hundred-row catalog. No existing assertion is dropped or loosened. `runGet` keeps its signature and its null-on-timeout result. setUp and tearDown are untouched, so each new test gets a fresh server with the two seeded goods, a fresh account and new preferences.

@@ -4,8 +4,9 @@
  * the server with two goods, points RestClient at it through a system property and opens the
  * project helper; tearDown undoes these in reverse. The tests either call the controller's
  * synchronize directly, checking the fetch, its count and the lastSyncAt and lastFullSyncAt
- * preferences, or go through SyncService and SyncServiceExecutor with runGet to check sending
- * queued rows and the failure path.
+ * preferences, including that a resync with nothing changed fetches nothing, even after a catalog
+ * of a hundred-odd rows, or go through SyncService and SyncServiceExecutor with runGet to check
+ * sending queued rows and the failure path.
  */
 package com.elderen.android.sdk.core.network;
 
@@ -137,6 +138,11 @@
         return ProjectHelper.instance().getDao(Good.class);
     }
 
+    /** The id of the n-th good, in the seeded goods' shape: 1 and 2 give exactly theirs. */
+    private static String goodId(int n) {
+        return String.format("00000000-0000-4000-8000-%012d", n);
+    }
+
     @Test
     public void aSyncFetchesEverythingFirstThenWhatChangedAndSetsItsMarkers() throws Exception {
         ProjectHelper helper = ProjectHelper.instance();
@@ -170,6 +176,56 @@
         assertEquals("Молоко 1л", dao().queryForId(UUID.fromString("00000000-0000-4000-8000-000000000002")).getName());
         assertEquals(second.getMillis(), preferences.getLong("Good.lastSyncAt", -1));
         assertEquals(first.getMillis(), preferences.getLong("Good.lastFullSyncAt", -1));
+    }
+
+    @Test
+    public void aSyncWithNothingChangedOnTheServerFetchesNothing() throws Exception {
+        ProjectHelper helper = ProjectHelper.instance();
+        SharedPreferences preferences = helper.getPreferences();
+        // The pause keeps the seeded rows apart from the first sync's moment.
+        Thread.sleep(5);
+        DateTime first = DateTime.now();
+        assertEquals(2, helper.getController(Good.class).synchronize(first));
+        // Nothing changed on the server, so the incremental sync at first plus one minute
+        // downloads no rows; it still moves lastSyncAt and leaves lastFullSyncAt at first.
+        DateTime second = first.plusMinutes(1);
+        assertEquals(0, helper.getController(Good.class).synchronize(second));
+        assertEquals(second.getMillis(), preferences.getLong("Good.lastSyncAt", -1));
+        assertEquals(first.getMillis(), preferences.getLong("Good.lastFullSyncAt", -1));
+        // The rows fetched the first time stay as they were.
+        Good bread = dao().queryForId(UUID.fromString(goodId(1)));
+        assertEquals("Хлеб", bread.getName());
+        assertEquals(OrmModel.SyncState.VERIFIED, bread.getSyncState());
+    }
+
+    @Test
+    public void aLargeCatalogIsFetchedWholeOnceAndNotAgain() throws Exception {
+        // A hundred more goods on the server, numbered after the two seeded ones.
+        JsonArray rows = new JsonArray();
+        for (int i = 3; i <= 102; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", goodId(i));
+            row.addProperty("name", "Товар " + i);
+            row.addProperty("code", String.valueOf(i));
+            row.addProperty("price", i + 0.5);
+            rows.add(row);
+        }
+        server.getData().upsert("Good", rows);
+        // The pause keeps the upserted rows apart from the first sync's moment.
+        Thread.sleep(5);
+        ProjectHelper helper = ProjectHelper.instance();
+        DateTime first = DateTime.now();
+        // One full pass brings every row, seeded and upserted, and marks each VERIFIED.
+        assertEquals(102, helper.getController(Good.class).synchronize(first));
+        for (int i = 1; i <= 102; i++) {
+            Good good = dao().queryForId(UUID.fromString(goodId(i)));
+            assertEquals(OrmModel.SyncState.VERIFIED, good.getSyncState());
+        }
+        Good last = dao().queryForId(UUID.fromString(goodId(102)));
+        assertEquals("Товар 102", last.getName());
+        assertEquals(OrmCurrencyNumber.valueOf("102.5"), last.price);
+        // With nothing changed since, the next sync moves none of the hundred-odd rows again.
+        assertEquals(0, helper.getController(Good.class).synchronize(first.plusMinutes(1)));
     }
 
     @Test
@@ -204,10 +260,13 @@
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SyncServiceExecutor.class.getName(), request.getComponent().getClassName());
         Robolectric.buildService(SyncServiceExecutor.class, request).create().startCommand(0, 1);
-        // Polls for up to about 5 s (500 × 10 ms), idling the main looper each time so callbacks
-        // posted to it get delivered; on timeout the method returns null.
-        for (int i = 0; i < 500 && last[0] == null; i++) {
-            Thread.sleep(10);
+        // Polls for up to 5 s of elapsed time, idling the main looper before each wait so a
+        // callback already posted to it is delivered at once, and after each short sleep so a
+        // later one is picked up within about 2 ms; on timeout the method returns null.
+        long deadline = System.currentTimeMillis() + 5000;
+        ShadowLooper.idleMainLooper();
+        while (last[0] == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
             ShadowLooper.idleMainLooper();
         }
         SyncService.instance().removeListener(listener);
